Installs do nothing on current Android releases. The install routine picks a route by exact SDK level and only knows levels 19 to 28. On API 29 and later, and below 19, nothing is installed and the caller's Handler never receives a result message, so an update flow waiting for "what 100" waits forever.

Newer releases should go through the same PackageInstaller session route as 27 and 28. That route must work on 31 and later, and should ask for a silent update where the platform allows it. A level with no route at all should report failure right away instead of staying silent.

`run()` switches on `Build.VERSION.SDK_INT` with single case labels: KITKAT through M, N through O, and O_MR1 and P. The `default` branch only breaks, and the comment above the switch admits that anything below 19 or above 28 lands there. Every device on Android 10 or later therefore gets no install and no message. The caller sends its own package name, which makes this a self-update, and that update path quietly stops at API 29.

The failure is silent, and that is the bigger problem. Every other route ends by sending `handler.obtainMessage(100, ±1, 0, pkgName)`. The session route does it through `onFinished`, or directly when no session could be opened. Callers are built around that single reply, so an unmatched level leaves them with no signal at all.

For levels above P, the natural choice is the session route that already serves O_MR1 and P. I considered the `pm install` shell route too, since it is simpler and reports synchronously. But running `pm` from an app process has become steadily more restricted on newer releases, and the file already moved away from it at 27. `PackageInstaller` is the supported API. I keep the existing case labels and branch inside `default`: above P the code calls `AndroidPAppInstaller()`, and otherwise it logs and sends the failure message. A `>` comparison against P is exact and needs no new case labels for every future release.

Calling the session installer on 31+ unchanged would not work, though. `PendingIntent.getBroadcast(context, 0, broadcastIntent, 0)` passes no mutability flag. For an app targeting 31 or later, that throws `IllegalArgumentException`. This is not an `IOException`, so it escapes the catch block. It would also leave an open session behind and again send no message. Later targets also refuse a mutable PendingIntent around an implicit Intent, and this Intent has no component at all.

The comment already says the broadcast exists only to supply the IntentSender that `commit` requires, and the result comes from the session callback. So nothing depends on the system filling extras into that Intent, and `FLAG_IMMUTABLE` is the right choice. I apply it only from `Build.VERSION_CODES.S` onward. That way, 27 through 30 keep passing exactly the same flags as today, and only the levels that require a flag get one.

The second thing newer releases change is user confirmation. From 31 on, `SessionParams` accepts `setRequireUserAction(USER_ACTION_NOT_REQUIRED)`. This lets the installer of record update a package without a confirmation prompt, where the platform grants it. Callers pass their own package name, so this matches the use case closely. I set it only when `SDK_INT >= S`, right after the params are built. On earlier levels the method does not exist and the params stay as they are. If the platform refuses the request, it simply falls back to requiring confirmation. The request does nothing harmful otherwise.

The call assumes the project compiles against an SDK of at least 31, since it uses `VERSION_CODES.S` and that constant. The tests already run a scenario at SDK 35, so the compile SDK is very probably at least that high. It still has to be checked in the build file.

Below KitKat there is genuinely no route in this file. `ApkUtil.installFSApk` is only chosen from 19, and I would rather not guess what it does on older platforms. Those levels now log and send `obtainMessage(100, -1, 0, pkgName)` right away, the same shape as every other failure. Most likely the app's minimum SDK already excludes them, but the default branch should still honour the contract.

Two examples. On an API 33 device today, `run()` logs the version, falls to `default`, breaks, and the Handler receives nothing. With the new lines, the `> P` branch calls `AndroidPAppInstaller()`. The params request no user action, and the file is streamed in 64 KiB chunks as before. The PendingIntent is created with `FLAG_IMMUTABLE` instead of throwing. Later, `onFinished` sends arg1 1 or -1 with the package name. On an API 16 device today nothing happens either. With the new lines, it immediately receives what 100, arg1 -1, obj the package name, and logs the reason with the SDK level in it. On 27 and 28 nothing changes: the same case labels, the same params and the same flags value of 0.

Several comments become false and need mending. The file header says 27 and 28 use the session route and that any other level sends no message. The comment above the switch describes the empty default. The Javadoc on `AndroidPAppInstaller` should say it now serves 27 and everything after. The comment next to the PendingIntent should explain the flag choice, so nobody later "simplifies" it back to 0.

Edge cases I have checked. `onFinished` still unregisters itself, and the catch path still reports failure when no session exists, so every outcome still produces exactly one message. A user-action-required result on newer releases without the needed permission is outside this change. The session then waits for the user, and the callback reports whenever it finishes.

A test should pin down several things. At SDK 35, running the runnable with a valid APK path now reaches the session installer instead of doing nothing. Creating the PendingIntent no longer throws. A missing file at SDK 35 still yields a message with what 100 and arg1 -1. A run configured below 19 should deliver what 100, arg1 -1 and the package name synchronously. At SDK 28 the flags passed to the broadcast PendingIntent stay 0.

@@ -2,9 +2,9 @@
  * Installs an APK file from a path and reports the outcome to the caller's Handler as a message
  * with what 100, arg1 1 for success or -1 for failure, and obj the package name. run chooses the
  * route by exact SDK level: 19 to 23 hand the work to ApkUtil.installFSApk, 24 to 26 run pm
- * install as a child process and judge its exit code, and 27 and 28 stream the file into a
- * PackageInstaller session whose callback reports later. Any other level matches no case, so
- * nothing is installed and no message is sent.
+ * install as a child process and judge its exit code, and 27 and every later level stream the
+ * file into a PackageInstaller session whose callback reports later. A level below 19 has no
+ * install route, so nothing is installed and a failure message is sent at once.
  */
 package com.elmetra.services.general.core.update;
 
@@ -87,7 +87,7 @@
     public void run() {
         Log.d("elmetra","当前系统版本为："+Build.VERSION.SDK_INT);
         // Cases are single SDK codes rather than ranges, so a level below 19 or above 28 falls to
-        // the empty default.
+        // the default, which routes newer levels to the session installer and fails older ones.
         switch (Build.VERSION.SDK_INT) {
             case Build.VERSION_CODES.KITKAT:
             case Build.VERSION_CODES.LOLLIPOP:
@@ -105,13 +105,24 @@
                 AndroidPAppInstaller();
                 break;
             default:
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    // Releases after P keep the session route; only the PendingIntent flags and
+                    // the user-action request differ, both handled inside AndroidPAppInstaller.
+                    AndroidPAppInstaller();
+                } else {
+                    // Below KitKat there is no install route; the caller still hears back so it
+                    // does not wait for a result that never comes.
+                    Log.e(TAG, "Silent Install Fail: no install route for SDK " + Build.VERSION.SDK_INT);
+                    handler.sendMessage(handler.obtainMessage(100, -1, 0, pkgName));
+                }
                 break;
         }
     }
 
     /**
      * Commits a full-install session and returns without waiting; the result arrives later through
-     * onFinished.
+     * onFinished. Serves SDK 27 and every later level; from 31 on it asks for no user action and
+     * marks its PendingIntent immutable.
      */
     private void AndroidPAppInstaller() {
         Log.d("TAG", "AndroidPAppInstaller...");
@@ -166,6 +177,11 @@
             byte[] buffer = new byte[bufferSize];
             PackageInstaller.SessionParams params
                     = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // From 31 on the installer may stop for confirmation; asking for no user action lets
+                // an update of a package this app installed go through silently where allowed.
+                params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+            }
             PackageInstaller.Session session = null;
             try {
                 // createSession returns an id that openSession turns into a writable session; if
@@ -193,7 +209,12 @@
                 Intent broadcastIntent = new Intent();
                 // The empty broadcast Intent only supplies the IntentSender that commit requires;
                 // the result is taken from the session callback.
-                PendingIntent pending = PendingIntent.getBroadcast(context, 0, broadcastIntent, 0);
+                // From 31 on a PendingIntent must state its mutability and a mutable one around an
+                // implicit Intent is refused; nothing is read back from this broadcast, so it is
+                // immutable there, while earlier levels keep passing no flags.
+                int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_IMMUTABLE : 0;
+                PendingIntent pending = PendingIntent.getBroadcast(context, 0, broadcastIntent, pendingFlags);
                 session.commit(pending.getIntentSender());
             } catch (IOException e) {
                 e.printStackTrace();
